Two ad load paths in the AdMob adapter crash the caller instead of reporting failure. loadRewardedAd always throws a NullPointerException. Native loading lets any exception from the SDK builder or request escape, while the banner path already turns such errors into a callback failure. Both should report failure through the load callback with a clear message, so callers waiting on the callback always get an answer.

The adapter mostly reports problems through the AdLoadCallback: an empty unit id goes to AdHelpers.reportError or to the loader's callback as an AdError2. The banner path also wraps AdView construction in a try/catch and reports "Failed to create banner ad: " with the exception's message appended. Two methods break that pattern. loadRewardedAd builds a RewardedLoader and then executes `throw null`, so every call ends in a NullPointerException that the caller never asked for. loadNativeAd casts adConfig.context to Context and chains AdLoader.Builder, forNativeAd, withAdListener, withNativeAdOptions, build and loadAd with no protection. A null or unsuitable context, or anything the SDK rejects while building, probably throws straight out of the method, and the callback is never called.

For the native path I will follow the banner path rather than invent a new scheme. The whole builder chain goes inside a try, and the catch sends MediationParamUtils.appendExceptionMessage with a "Failed to request native ad: " prefix to AdHelpers.reportError. That is the same helper the empty-id branch of this method already uses, so native failures keep one reporting route. I prefer a single catch around the chain over separate checks on context and unit id before the builder. Those checks would only guess at what the SDK rejects, and they would still let other builder failures escape.

For loadRewardedAd I keep the RewardedLoader construction as it is, since it may have side effects elsewhere. I replace the throw with a reportError call carrying "Failed to request ad. Rewarded ads are not supported by this adapter". The message starts with the same "Failed to request ad." wording the empty-id load failures use. I also correct the Javadoc, which says nothing about how the method fails, so that it says the request fails through the callback. I do not wire up real rewarded loading, because the loader here gets only the callback and not the config.

Take two examples. A native request whose adConfig.context is null today probably escapes as an exception from AdLoader.Builder. With the try/catch, adLoadCallback receives a failure built from the prefix and the exception's message, and loadNativeAd returns normally. Any loadRewardedAd call today throws NullPointerException. Afterwards it returns normally and the callback gets the unsupported message. The empty-id branches are untouched, so their texts and routes stay the same.

One edge case: if loadAd could fire a listener event and then throw, the callback might hear twice. In practice the SDK reports load results asynchronously, so a synchronous throw probably means no event was sent. A test should pin down that loadRewardedAd reports exactly one failure with the unsupported message and throws nothing. It should also check that a native request whose builder throws produces one callback failure whose message begins "Failed to request native ad: ".

@@ -108,10 +108,18 @@
             Context context = (Context) adConfig.context;
             // The AdLoader delivers the native ad through the ClickCallback wrapper and load
             // events through NativeAdListener, and both are tied to the same nativeLoader.
-            new AdLoader.Builder(context, adUnitId).forNativeAd(new ClickCallback(nativeLoader, 10))
-                    .withAdListener(new NativeAdListener(nativeLoader, 1))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build()).build()
-                    .loadAd(AdmobInitializer.buildAdRequest(adConfig));
+            // Building the loader or starting the request can throw, for example on a missing
+            // context. As on the banner path, the failure then goes through the callback with the
+            // exception's message appended instead of escaping to the caller.
+            try {
+                new AdLoader.Builder(context, adUnitId).forNativeAd(new ClickCallback(nativeLoader, 10))
+                        .withAdListener(new NativeAdListener(nativeLoader, 1))
+                        .withNativeAdOptions(new NativeAdOptions.Builder().build()).build()
+                        .loadAd(AdmobInitializer.buildAdRequest(adConfig));
+            } catch (Exception e) {
+                AdHelpers.reportError(MediationParamUtils.appendExceptionMessage(e,
+                        new StringBuilder("Failed to request native ad: ")), adLoadCallback);
+            }
         }
     }
 
@@ -156,13 +164,15 @@
 
     /**
      * This does not override the base class, so loadRewardedInterstitialAd keeps its default error
-     * report for this adapter.
+     * report for this adapter. Rewarded loading is not supported here, so the request fails
+     * through the callback.
      */
     public void loadRewardedAd(@NonNull RewardedAdConfig adConfig, @NonNull AdLoadCallback adLoadCallback) {
 
         new RewardedLoader(adLoadCallback);
-        // Always fails with a NullPointerException.
-        throw null;
+        // Rewarded loading is not supported. Report that through the callback rather than
+        // throwing, so callers waiting on adLoadCallback always get an answer.
+        AdHelpers.reportError("Failed to request ad. Rewarded ads are not supported by this adapter", adLoadCallback);
     }
 
     @Override
